The equalizer screen has no way to go back to a clean state. Each user choice (on/off, custom bands, selected preset, bass boost, virtualizer, reverb) can only be put back by hand, one control at a time. Users need a single "reset" that returns all of these to their defaults at once. It must keep what was learned about the device's equalizer, so bands and presets still show.

The class holds two kinds of data in the "equalizer" preferences. One kind comes from the device and is written only by readFrom: band_count, band_range, frequencies, preset_names and the preset_bands_<n> keys. The other kind is the user's own choices. Each of these has a getter with a default and a setter that writes one key with apply. There is no operation that touches all the user keys together. A reset feature on the screen would have to call six setters, with six separate apply calls. It would also have to restate every default (false, 0, "") that the getters already encode, and those copies could drift from the getters.

I want one method, resetUserSettings. It removes the six user keys (custom_bands, selected_preset, enabled, bass_boost, virtualizer, reverb_preset) in a single editor and applies once. Removing rather than putting default values means each getter's own fallback takes over again. The defaults then keep living in exactly one place. The obvious alternative the code suggests is SharedPreferences.Editor.clear(), but that would also wipe what readFrom stored. getBandCount would fall back to 5, getBandRange and getFrequencies would return "", and every preset_bands_<n> would vanish. The screen could not show bands or presets again until the effect had been read anew. So the method names its keys explicitly and leaves the device keys alone.

Here is an example. Suppose a user has stored bass_boost 600, selected_preset 3 and custom_bands "300;0;-300;0;300", with band_count 5 from readFrom. Today nothing short of three setter calls brings those back. After the reset, getBassBoost gives 0, getSelectedPreset gives 0 (the custom bands), getCustomBands gives "", and isEnabled gives false. getBandCount still gives 5 and getPresetBands(2) still gives whatever readFrom stored. Calling the reset before readFrom has ever run, or when no user key was ever written, is harmless, because removing an absent key does nothing.

Callers that hold live effects still have to re-apply them after a reset. The service ties the virtualizer's enabled state to isEnabled() and the stored strength. It probably reads these only when it configures the effects, so the screen should trigger that the same way it does after any setter. The header comment says the user settings each have a getter and a setter writing one key. That stays true, but I extend it to mention the reset and that it keeps the device-derived keys. Like the setters, the reset uses apply, so later reads see the defaults at once while the disk write happens in the background.

A test should set every user value to something non-default and call the reset. It should then check that each getter returns its default and that band_count, band_range, frequencies, preset_names and a preset_bands_<n> key keep their values.

@@ -2,8 +2,9 @@
  * Singleton wrapper around the private "equalizer" preferences. readFrom is the only writer of the
  * device-derived keys and needs a live Equalizer; until it runs, the getters give their defaults
  * (5 bands, empty strings). The user settings each have a getter and a setter that writes one key
- * with apply. The new value is visible at once to later reads, while the disk write happens in the
- * background.
+ * with apply; resetUserSettings puts them all back to their defaults together, keeping the
+ * device-derived keys. The new value is visible at once to later reads, while the disk write
+ * happens in the background.
  */
 package obrelia.mp3player.utils;
 
@@ -154,4 +155,22 @@
     public void setReverbPreset(int preset) {
         prefs.edit().putInt("reverb_preset", preset).apply();
     }
+
+    /**
+     * Puts every user setting back to its default in one apply: the equalizer off, the custom
+     * bands selected and emptied, and bass boost, virtualizer and reverb back to none. What
+     * readFrom stored about the device stays, so the screen can still show the bands and presets.
+     */
+    public void resetUserSettings() {
+        // Removing a key makes its getter give the default again, so the defaults live in one
+        // place only, the getters. clear() is not used because it would drop the device data too.
+        prefs.edit()
+                .remove("custom_bands")
+                .remove("selected_preset")
+                .remove("enabled")
+                .remove("bass_boost")
+                .remove("virtualizer")
+                .remove("reverb_preset")
+                .apply();
+    }
 }
